The upload-item entity is harder to read than it needs to be. Its fields are not all declared together: the socket helper's field sits near the bottom, after the identity methods. The equality and hash methods interrupt the run of plain accessors halfway down. The failure text may hold null internally, so the getter has to branch on every read to hide it. Please tidy the class so its whole state can be read in one place and the failure text is never stored as null. Nothing callers observe may change.

The class is a plain state holder for one media upload. It keeps an ID, a type code, the upload time, the file location, an attempt count, the failure text, a status, the progress, an optional preview bitmap, the file size and a socket helper. Most of it is private fields with matching getters and setters. Then there is identity by ID and one special case for the failure text. The awkwardness is in how the class is laid out and where it does its work. The behaviour itself is fine.

The first thing a reader meets is the field block at the top. It lists ten fields, from `ID` down to `FileSize`, and it reads like the complete state of an upload item. It is not. The `fileUploadSocket` field, with its note that callers set it and that the class neither creates nor closes the helper, is declared much further down. It comes after `equals`, `hashCode` and the bitmap and file-size accessors, just above its own getter. Anyone checking which state an item carries, or which fields a caller must fill in, has to scan the whole class to be sure the top block is complete. I want every field declared in the top block, with the helper's ownership comment kept as it is.

The second issue is the failure text. `setFailReason` stores whatever it receives, including null. `getFailReason` then carries the guard: it returns an empty string when the stored value is null and the stored value otherwise. It is the only getter in the class with that branch. The rule, that callers never receive null, is enforced on every read instead of once on write. The comment explaining this sits inside the getter. The field declaration initialises `FailReason` to an empty string, so a reader looking at the fields would assume it is never null. That is only true until someone passes null to the setter.

I plan to move the normalisation into `setFailReason`: null is stored as an empty string and any other value is stored unchanged. Then the field really can never hold null. Its default is already an empty string, and the setter is the only place that writes it, since the field is private. `getFailReason` becomes a plain return like every other getter. I will put a short note on the field declaration saying it is never null and why. The explanatory comment moves from the getter to the setter, where the work now happens.

A quick check with example values. Today, `setFailReason(null)` followed by `getFailReason()` stores null and the getter's branch returns an empty string. With the new lines, the setter stores an empty string and the getter returns it directly. The caller gets an empty string either way. With `setFailReason("timeout")`, both versions store and return "timeout". A fresh item never given a reason returns the initial empty string in both versions. What callers see is the same in every case. The only difference is that the private field no longer passes through a null state.

I considered a conditional expression in the setter. I chose an if/else instead, because the original getter used that shape. The file otherwise uses plain statements, and the new setter should look like the rest of the class.

I also considered leaving the getter guard in place as a belt-and-braces check. I decided against it. Only the setter writes the field, so the guard would be unreachable. Keeping it would suggest a null path exists when it does not, and that confusion is exactly what I am removing.

The third issue is placement of the identity methods. `equals` and `hashCode` sit between `setUpLoadProgress` and `getBitmap`. They split the accessors into two runs, one before and one after. They are the only methods in the class with real logic about identity. Moving both to the end of the class, after the socket-helper accessors, leaves an unbroken run of accessors in field order. The identity rules then sit together where a reader looks for them last. The bitmap and file-size accessors will follow the progress accessors directly once the identity methods leave the middle. They need no change of their own.

The identity methods move word for word, with their comments. `equals` still rejects null and anything that is not a `UploadMediaInfo` through its `instanceof` check. It still compares only `getID()`. `hashCode` still returns `getID()`, and its comment about equal items hashing alike and default-ID items being equal stays true. Calling `getID()` rather than reading the field matters little here, since subclasses override `getType()` rather than `getID()`, but I keep the calls exactly as they are.

The public `UpLoadProgress` field stays public and keeps its comment. Other code may write it directly, and the comment correctly says that writes can bypass `setUpLoadProgress`. I leave the capitalised field names alone too. Renaming private fields would be harmless to callers, but it is not what this tidy-up is about and would hide the real changes. The `Bitmap` field sharing its type's name is legal Java and stays. The socket-helper field keeps its name, its type and its ownership comment, and only moves into the top field block.

For compatibility, no public or protected signature changes. `UploadPhotoInfo` and `UploadVideoInfo` extend this class and override `getType()`, which is untouched. The progress listener interfaces take a `UploadMediaInfo` as a parameter and only read from it. No field is added, removed or retyped. So any serialisation or reflection that might read the fields sees the same set of names and types. The only thing reflection could now observe differently is an empty string in `FailReason` where a null used to be. That is the point of the change, and nothing the class exposes depends on the null.

An edge case is a subclass that reads `FailReason` directly. It cannot, because the field is private. A subclass that overrides `getFailReason` would bypass the normalisation in either version. A subclass that overrides `setFailReason` without calling the base version would also bypass it. That would let the field keep its default empty string rather than null, which is still safe. I do not expect either override to exist, but the result is no worse than before.

A test should cover both the failure-text behaviour and the identity rules. After `setFailReason(null)`, `getFailReason()` must return an empty string. After `setFailReason("timeout")` it must return "timeout". On a new instance it must return an empty string. For identity, two `UploadPhotoInfo` instances with the same ID but different file URLs must be equal and hash alike. A photo and a video item with the same ID must also be equal, because `equals` checks only `instanceof UploadMediaInfo` and the ID. Items with different IDs must not be equal, and `equals(null)` must be false. These pin down that the reordering changed nothing observable.

@@ -17,6 +17,9 @@
   private String UploadTime = "";
   private String FileUrl = "";
   private int UpLoadCount = 0;
+  /**
+   * Never null: setFailReason stores an empty string in place of null.
+   */
   private String FailReason = "";
   private int UpLoadStatus = 0;
   /**
@@ -26,6 +29,10 @@
   public int UpLoadProgress = 0;
   private Bitmap Bitmap = null;
   private long FileSize = 0L;
+  /**
+   * Set per item by callers; this class neither creates nor closes the helper.
+   */
+  private FileUploadSocketHelper fileUploadSocket;
 
   public int getID() {
     return ID;
@@ -68,17 +75,17 @@
   }
 
   public String getFailReason() {
-    // setFailReason accepts null, so a stored null is returned as an empty string and callers
-    // never receive null from this getter.
-    if (FailReason == null) {
-      return "";
-    } else {
-      return FailReason;
-    }
+    return FailReason;
   }
 
   public void setFailReason(String failReason) {
-    this.FailReason = failReason;
+    // Null is accepted but stored as an empty string, so the field never holds null and callers
+    // never receive null from getFailReason.
+    if (failReason == null) {
+      this.FailReason = "";
+    } else {
+      this.FailReason = failReason;
+    }
   }
 
   public int getUpLoadStatus() {
@@ -95,6 +102,30 @@
 
   public void setUpLoadProgress(int upLoadProgress) {
     this.UpLoadProgress = upLoadProgress;
+  }
+
+  public Bitmap getBitmap() {
+    return Bitmap;
+  }
+
+  public void setBitmap(Bitmap bitmap) {
+    this.Bitmap = bitmap;
+  }
+
+  public long getFileSize() {
+    return FileSize;
+  }
+
+  public void setFileSize(long fileSize) {
+    this.FileSize = fileSize;
+  }
+
+  public FileUploadSocketHelper getFileUploadSocket() {
+    return fileUploadSocket;
+  }
+
+  public void setFileUploadSocket(FileUploadSocketHelper fileUploadSocket) {
+    this.fileUploadSocket = fileUploadSocket;
   }
 
   /**
@@ -116,33 +147,4 @@
     return getID();
   }
 
-  public Bitmap getBitmap() {
-    return Bitmap;
-  }
-
-  public void setBitmap(Bitmap bitmap) {
-    this.Bitmap = bitmap;
-  }
-
-  public long getFileSize() {
-    return FileSize;
-  }
-
-  public void setFileSize(long fileSize) {
-    this.FileSize = fileSize;
-  }
-
-  /**
-   * Set per item by callers; this class neither creates nor closes the helper.
-   */
-  private FileUploadSocketHelper fileUploadSocket;
-
-  public FileUploadSocketHelper getFileUploadSocket() {
-    return fileUploadSocket;
-  }
-
-  public void setFileUploadSocket(FileUploadSocketHelper fileUploadSocket) {
-    this.fileUploadSocket = fileUploadSocket;
-  }
-
 }
